When a full-screen splash closes, the caller is always told that the reward was earned, even if the splash was on screen for only a moment. A caller who wants the reward to depend on viewing has no way to ask for that. Let whoever sets up the splash handling optionally state a minimum show time in milliseconds. A close before that time, or with no show ever reported, should still deliver the reward result ahead of the close, but as not earned. Callers who state no minimum, or zero or less, must keep getting today's result.

On close, the listener reports the close and then calls `onRewardVerify(true, 0, "")` followed by `onAdClose()`. The first argument is a literal, so nothing about the viewing can influence it, and the comment above the call says as much: earned on every close, however long the splash was shown. The show callback reports the impression and calls `onAdShow()`, but it keeps no record of when that happened. So the class has the two moments that bound a viewing pass through it and never relates them.

I want the minimum to be a property of the listener, set at construction alongside the ad and the two callbacks. The dialog code builds this listener with exactly three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument one with a minimum of 0, and define zero or less as "no minimum". Raising the default instead would quietly withhold rewards from callers who never asked for it, which is why the new behaviour has to be opted into.

The close callback also receives an int, which looks like an alternative signal. I leave it alone: nothing around it says what its values mean, and a reason for closing is a different question from how long the splash was up. Elapsed time answers the question directly and needs only the two callbacks already handled here. For the clock I use `System.nanoTime()`, not the wall clock, because a change of the device's time between show and close should neither grant nor deny a reward.

With a minimum of 5000 and a close about 1200 ms after the show, the present code passes `true`; the new code compares 1200 with 5000 and passes `false`. A close at 6000 ms passes `true` under both. With the three-argument constructor the minimum is 0, the check returns before it looks at any time, and the 1200 ms close still passes `true`. The comparison is inclusive, so a whole elapsed value of exactly 5000 ms counts as earned.

Two edge cases need a decision. If a positive minimum is set and the close arrives without any show callback, there is no viewing to measure, so the result is not earned; a separate `shown` flag carries this, since any long, zero included, can be a legitimate `nanoTime()` value. If the show callback fires more than once, I keep the first time, so that a repeated callback cannot restart the wait. The start is taken before the impression is reported, so time spent in reporting does not shorten the measured viewing. Time the app spends in the background between the two callbacks does count; this is a simple elapsed-time rule, not a visibility tracker.

The order of calls matters as well. The reward result goes out before `onAdClose()`, because the close reads it, and that has to hold for a result of `false` too. Skipping the call for an early close would leave the caller to infer the outcome from silence, so I keep the call and change only its first argument. The int and the string stay 0 and empty. Implementers of the interaction listener probably handle `false` already, given that the parameter is a boolean, but that should be checked before anyone passes a positive minimum. The header comment and the one above the reward call both state the unconditional rule, so they need rewording.

A test should pin down that the three-argument form yields `true` with and without a prior show, that a very large minimum yields `false` after a show, that a small minimum yields `true` once it has passed, and that a positive minimum with no show yields `false`. In each case it should also assert that the reward result arrives before the close. The static reporting calls will probably need stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Handles tt splash ads shown full-screen. Shows and clicks are reported and then passed to the
- * listener given at construction. On close it reports the close, delivers the reward as earned,
- * notifies the listener, sends a render failure naming the close to the dialog's render callback,
- * and preloads the next video for the same adInfo.
+ * listener given at construction. On close it reports the close, delivers the reward (as earned,
+ * unless a minimum show time was asked for and not reached), notifies the listener, sends a render
+ * failure naming the close to the dialog's render callback, and preloads the next video for the
+ * same adInfo.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -17,12 +18,22 @@
     final UnionFullScreenVideoAdImpl outer;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener adListener;
     final FeedDialogUtils.AdRenderListener renderCallback;
+    final long minRewardShowMillis;
+    private boolean shown;
+    private long shownAtNanos;
 
 
     public TtSplashFullScreenListener(UnionFullScreenVideoAdImpl info, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener) {
+        this(info, unionFullScreenAdInteractionListener, adRenderListener, 0L);
+    }
+
+    // minRewardShowMillis is how long the splash must have been shown for the reward to be earned.
+    // Zero or less means no minimum: the reward is then earned on every close.
+    public TtSplashFullScreenListener(UnionFullScreenVideoAdImpl info, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener, long minRewardShowMillis) {
         this.outer = info;
         this.adListener = unionFullScreenAdInteractionListener;
         this.renderCallback = adRenderListener;
+        this.minRewardShowMillis = minRewardShowMillis;
     }
 
     @Override
@@ -38,9 +49,9 @@
     public final void onSplashAdClose(CSJSplashAd cSJSplashAd, int i) {
         AdReporter.reportAdClose(outer.adInfo);
         if (adListener != null) {
-            // The reward is reported as earned on every close, however long the splash was shown,
-            // and before the close, which reads it.
-            adListener.onRewardVerify(true, 0, "");
+            // The reward result is sent on every close, and before the close, which reads it.
+            // Without a minimum show time it is earned however long the splash was shown.
+            adListener.onRewardVerify(isRewardEarned(), 0, "");
             adListener.onAdClose();
         }
         // A render failure is the only render result this listener sends, and it comes after the
@@ -55,9 +66,22 @@
 
     @Override
     public final void onSplashAdShow(CSJSplashAd cSJSplashAd) {
+        // Only the first show starts the clock, so a repeated callback cannot restart it.
+        if (!shown) {
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
         AdReporter.reportAdImpress(outer.adInfo);
         if (adListener != null) {
             adListener.onAdShow();
         }
     }
+
+    private boolean isRewardEarned() {
+        if (minRewardShowMillis <= 0) {
+            return true;
+        }
+        // A splash that was never reported as shown cannot have reached the minimum.
+        return shown && (System.nanoTime() - shownAtNanos) / 1000000L >= minRewardShowMillis;
+    }
 }
